The three local columns on the home screen (wrong-question set, favourites and practice history) are defined as two separate parallel arrays, one of names and one of icons, matched only by position. Adding, removing or reordering a column means touching both arrays in step. A mismatch either pairs a name with the wrong icon or makes the loop run past the end of the icon array. Please restructure these fixed columns so each column's name and icon are declared together. Callers must get the same three columns, in the same order and with the same fields.

Today queryFixedColumns builds its result from two local arrays created on every call. One is a String array of the three names, the other an int array of the three mipmap ids. A loop bounded by names.length indexes both arrays. Each Column gets the name, fixed set to true, fixedIndex set to the loop index and the icon from the same position. The comment above the arrays warns about the real risk: the link between a name and its icon is nothing more than equal positions in two lists that sit a line apart.

That risk is concrete. If someone adds a fourth name and forgets the icon, iconIds[3] throws ArrayIndexOutOfBoundsException the first time the home screen asks for its columns. If someone adds the icon but not the name, the extra icon is silently ignored. Swapping two names without swapping the icons gives no error at all, only a favourites entry with the history icon. None of this is caught when the code compiles. The set of local columns is also the part of this model most likely to grow, since the server columns come from elsewhere.

I want each column declared as a single unit that carries its name and icon together. I'll add a small private static nested type, FixedColumnDef, holding a final name and a final iconId. A class-level constant, FIXED_COLUMNS, lists the three entries in display order. Adding or moving a column then touches one line, and a name can no longer drift away from its icon. The table is built once, not on every call, which is harmless because it is immutable.

I considered keeping the arrays and adding a length check that throws early. That still leaves two lists to edit in step, and it only turns a silent mis-pairing into a crash when the lengths differ. Swapped entries of equal length would still pass. A two-dimensional Object array would keep the pairs together but needs casts and loses the types. An enum would also work. But the order of the constants would then carry the fixedIndex meaning implicitly, and an enum's ordinal invites other code to depend on it. A plain private class with an explicit array keeps the order visible in one place and exposes nothing new outside this class.

The Column construction moves into a method on the definition, toColumn(int fixedIndex), so the loop in queryFixedColumns shrinks to one call per entry. fixedIndex stays the position in the table, passed in by the loop rather than stored in the definition. Storing it would bring back a second thing to keep consistent, the stored index against the actual position. toColumn creates a new Column every time. The static table is shared, but the returned columns must not be, because a caller may change a column's fields and should not affect the next query.

The results must be identical to today's. For the current table, the call returns an ArrayList of three columns. The first has name "错题集", fixed true, fixedIndex 0 and iconId R.mipmap.ic_wrong_question. The second has name "收藏夹", fixedIndex 1 and R.mipmap.ic_collection. The third has name "练习历史", fixedIndex 2 and R.mipmap.ic_history. That is exactly what the two arrays produce now. The list is still a fresh, mutable ArrayList, now sized up front with FIXED_COLUMNS.length, so a caller that appends the server columns to it keeps working. HomeFragment uses HomeModel as its model type through BaseFragment and only reaches these methods through HomeContract.Model, whose signatures do not change.

Now the breakage case. Suppose a maintainer adds a fourth name in the present code but forgets the icon: names.length becomes 4 while iconIds still has 3 entries, and the loop fails at i = 3. In the new shape an entry cannot exist without an icon, because the constructor of FixedColumnDef takes both arguments. A missing icon is a compile error, not a runtime exception on the home screen.

Three comments need updating. The file header still holds, since three fixed columns are still built locally with no request, but it should say they come from a single table. The comment inside queryFixedColumns about parallel arrays becomes false and has to go. I'll replace it with one that states the new rule, including the example that the second column gets fixedIndex 1 and R.mipmap.ic_collection, which stays true. No imports change: R, Column, ArrayList and List are already imported, and the nested type needs nothing more.

A test should call queryFixedColumns and check the size is 3. It should check every element has fixed true, that fixedIndex equals the element's position, and that the names and icon ids match the pairs above in that order. It should also call the method twice and confirm the two lists hold different Column objects, so that changing one result cannot leak into the shared table or into a later call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for the HomeContract model: remote ads, the columns of a category, per-user
  * statistics and configuration come from the server through CallHelper, while three fixed columns
- * are built locally with no request. The calls share no state and can run in any order;
+ * are built locally, with no request, from a single table in which each column keeps its name and
+ * icon together. The calls share no state and can run in any order;
  * queryStatis is the only one that goes through dispatchOfCode instead of dispatch.
  */
 package com.torvetor.yunxuebao.ui.main.model;
@@ -25,6 +26,16 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /**
+     * The locally built columns, in display order. Each entry carries its own name and icon, so a
+     * column is added, removed or moved by touching one line; its position here is its fixedIndex.
+     */
+    private static final FixedColumnDef[] FIXED_COLUMNS = new FixedColumnDef[]{
+            new FixedColumnDef("错题集", R.mipmap.ic_wrong_question),
+            new FixedColumnDef("收藏夹", R.mipmap.ic_collection),
+            new FixedColumnDef("练习历史", R.mipmap.ic_history)
+    };
+
     @Override
     public void queryNetAds(BizCallback<List<Ad>> cb) {
         Call<ApiResult<List<Ad>>> call = Api.apiService().queryAds();
@@ -44,22 +55,11 @@
 
     @Override
     public List<Column> queryFixedColumns() {
-        // Builds the three local columns from two parallel arrays; names[i] pairs with iconIds[i],
-        // so both arrays must keep the same length, or the loop, bounded by names.length, overruns
-        // iconIds.
-        List<Column> data = new ArrayList<Column>();
-        String[] names = new String[]{"错题集", "收藏夹", "练习历史"};
-        int[] iconIds = new int[]{R.mipmap.ic_wrong_question,
-                R.mipmap.ic_collection, R.mipmap.ic_history};
-        for (int i = 0; i < names.length; i++) {
-            Column column = new Column();
-            column.name = names[i];
-            column.fixed = true;
-            // fixedIndex records the position in the list: the second column gets fixedIndex 1 and
-            // the icon R.mipmap.ic_collection.
-            column.fixedIndex = i;
-            column.iconId = iconIds[i];
-            data.add(column);
+        // Builds one column per entry of FIXED_COLUMNS. fixedIndex records the position in the
+        // table: the second column gets fixedIndex 1 and the icon R.mipmap.ic_collection.
+        List<Column> data = new ArrayList<Column>(FIXED_COLUMNS.length);
+        for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+            data.add(FIXED_COLUMNS[i].toColumn(i));
         }
         return data;
     }
@@ -76,4 +76,28 @@
         Call<ApiResult<Config>> call = Api.apiService().queryConfig();
         CallHelper.dispatch(call, cb);
     }
+
+    /**
+     * One locally built column: its name and its icon, kept together so that a name can never be
+     * paired with the icon of another column.
+     */
+    private static final class FixedColumnDef {
+        final String name;
+        final int iconId;
+
+        FixedColumnDef(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
+        }
+
+        // Returns a new Column on every call, so callers may change it without touching the table.
+        Column toColumn(int fixedIndex) {
+            Column column = new Column();
+            column.name = name;
+            column.fixed = true;
+            column.fixedIndex = fixedIndex;
+            column.iconId = iconId;
+            return column;
+        }
+    }
 }
